A quick second tap on the interstitial or the rewarded button asks the manager to show that format again, even when the first show has not finished. The two requests overlap, and because their events are printed under the same name, the output cannot be told apart.

Only one show per format should run at a time. A tap on a button whose previous show is still unfinished should start nothing and print a line saying so, with the format name. Once that show fails or is closed, the button must work again. The two formats stay independent of each other.

Each click listener today calls the manager directly: a tap on the interstitial button runs manager.showInterstitial with a new PrintCallback("Interstitial"), and the rewarded button does the same through manager.showRewardedAd. Nothing remembers that a show is already in progress. A fullscreen ad probably covers the buttons once it is up, but between the tap and that moment the button is still there to be hit, and a double tap is an ordinary thing for a user to do.

Take two taps on the interstitial button before any event arrives. Under the present lines showInterstitial runs twice, and both callbacks carry the name "Interstitial". If the second request is refused, the output has an onShowFailed line beside an onShown line, with no way to tell which tap each belongs to. How the manager treats the overlap is its own affair; an example screen should not provoke it. With the new lines the first tap goes through as before, and the second prints "Interstitial tap ignored: last show has not finished" and never reaches the manager.

The state I need is whether a show has been started and not yet ended. The end is already reported: PrintCallback receives onShowFailed when the ad cannot be shown and onClosed when it goes away. Those are the only two events that should free the button. onComplete must not, because its name speaks of the ad having played through, while onClosed is a separate event that may well follow it.

Disabling the button on tap is the obvious alternative. I decide against it because a disabled Button only stops touch input; performClick still invokes the listener. The button fields are read from outside this class, by code that obtains the activity through Robolectric, and that code probably taps them that way. A check in the path of the tap holds for both kinds of tap, and it also gives me a place to print that the tap was dropped, which suits a screen whose purpose is to print what happens.

The check lives in a small private ShowGuard, with one instance per format. Sharing one instance would be simpler but would change more than is wanted: a rewarded tap while an interstitial is open reaches the manager today, and it should keep doing so. With two guards, an interstitial tap followed at once by a rewarded tap gives one call to each show method, exactly as now.

Order matters inside the guard. The manager might report a failure before its show method even returns, for instance when no ad is ready. If I recorded the show after the call, such a failure would free the guard first and the record would then stay set for good, leaving the button dead. So the guard stores the callback first and only then starts the show. In that synchronous case the tap prints onShowFailed, the guard is free again, and the next tap is accepted.

A plain boolean would leave another hole. Suppose one show reports onShowFailed, the user taps again, and the first show then also delivers a late onClosed. A boolean would be cleared by that stale event while the second show is still running. The guard therefore keeps the PrintCallback of the running show and clears it only when the callback that finished is that same object. Late events are still printed; they just free nothing.

PrintCallback gets a second constructor parameter that runs after the line for either closing event is printed. It defaults to doing nothing, so constructing the callback with only a name stays valid, which any use outside the two buttons probably depends on. The printed texts of all five events keep their wording. I use a plain field on the assumption that the callbacks arrive on the main thread, as taps do; that is probably so but still has to be checked against the library.

A test should tap one button twice before any event and expect a single show call plus the ignored line, then deliver onClosed and expect the next tap to go through. The same should hold after onShowFailed, including when it is delivered from inside the show call. One more case should tap both buttons in a row and expect both formats to be requested, and another should deliver a stale onClosed during a newer show and expect a further tap to be ignored.

@@ -2,7 +2,8 @@
  * onCreate does its work in a fixed order: it builds the manager, requests the two fullscreen
  * formats, binds a banner to the manager and queues its first ad, then lays out the banner and
  * both buttons vertically. The button fields are public so RunExample can tap them after setup.
- * PrintCallback tags each printed event with its format name.
+ * PrintCallback tags each printed event with its format name. ShowGuard drops a tap on a button whose
+ * last show has not finished.
  */
 package com.cleversolutions.example
 
@@ -19,7 +20,8 @@
 
 /**
  * An app's screen: a manager in test-ad mode, a banner, and buttons that show an interstitial and
- * a rewarded ad. Every callback is printed.
+ * a rewarded ad. Every callback is printed, and so is a tap that is ignored because the last show of
+ * the same format has not finished.
  */
 class ExampleActivity : Activity() {
     lateinit var manager: MediationManager
@@ -28,6 +30,10 @@
      */
     lateinit var interstitialButton: Button
     lateinit var rewardedButton: Button
+
+    // One guard per format, so an open interstitial does not hold back a rewarded ad.
+    private val interstitialGuard = ShowGuard("Interstitial")
+    private val rewardedGuard = ShowGuard("Rewarded")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +57,16 @@
         banner.loadNextAd()
         interstitialButton = Button(this).apply {
             text = "Interstitial"
-            // A fresh PrintCallback per tap tags every printed event with the ad format.
-            setOnClickListener { manager.showInterstitial(this@ExampleActivity, PrintCallback("Interstitial")) }
+            // The guard makes a fresh PrintCallback per accepted tap, tagged with the ad format.
+            setOnClickListener {
+                interstitialGuard.show { callback -> manager.showInterstitial(this@ExampleActivity, callback) }
+            }
         }
         rewardedButton = Button(this).apply {
             text = "Rewarded"
-            setOnClickListener { manager.showRewardedAd(this@ExampleActivity, PrintCallback("Rewarded")) }
+            setOnClickListener {
+                rewardedGuard.show { callback -> manager.showRewardedAd(this@ExampleActivity, callback) }
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,11 +76,39 @@
         })
     }
 
-    private class PrintCallback(private val name: String) : AdCallback {
+    /**
+     * Allows one show of a format at a time. A show lasts from the tap until onShowFailed or onClosed.
+     */
+    private class ShowGuard(private val name: String) {
+        private var active: PrintCallback? = null
+
+        fun show(start: (AdCallback) -> Unit) {
+            if (active != null) {
+                println("$name tap ignored: last show has not finished")
+                return
+            }
+            // A late event from an earlier show must not free the guard for a newer one.
+            val callback = PrintCallback(name) { finished -> if (finished === active) active = null }
+            // Set before the call, because a show may fail before start returns.
+            active = callback
+            start(callback)
+        }
+    }
+
+    private class PrintCallback(
+        private val name: String,
+        private val onFinished: (PrintCallback) -> Unit = {}
+    ) : AdCallback {
         override fun onShown(ad: AdStatusHandler) = println("$name onShown: ${ad.network}")
-        override fun onShowFailed(message: String) = println("$name onShowFailed: $message")
+        override fun onShowFailed(message: String) {
+            println("$name onShowFailed: $message")
+            onFinished(this)
+        }
         override fun onClicked() = println("$name onClicked")
         override fun onComplete() = println("$name onComplete")
-        override fun onClosed() = println("$name onClosed")
+        override fun onClosed() {
+            println("$name onClosed")
+            onFinished(this)
+        }
     }
 }
